When an OnCheckedChangeListener changes the switch back from inside its own callback, for example to refuse a change, the listener is called again while it is still running. A listener that always reverts keeps flipping the state until the stack overflows. Changes made from inside the callback should still update and redraw the switch, but should not trigger the listener again.

Right now setChecked ignores calls that don't change the value. On a real change it stores the new value, calls invalidate, and then calls onCheckedChangeListener.onCheckedChanged directly. Nothing tracks whether a notification is already running. So if the listener calls setChecked from inside onCheckedChanged, the switch re-enters the listener with the new value before the first call has returned. The callers set listeners on several switches and react to user changes in them. A listener that refuses a change, for example because a precondition fails, will most likely call setChecked back to the old value. That is the case that breaks.

Take a listener that always reverts the switch. With the present code a tap calls performClick, then toggle, then setChecked(true). The field becomes true and the listener gets true. It calls setChecked(false), so the field becomes false and the listener gets false. It calls setChecked(true) again, and so on. Each step is a real change, so the early return never fires, and the recursion ends in a StackOverflowError. A milder listener that reverts only once still gets a nested "false" callback in the middle of handling "true". It can easily mistake that for the user turning the switch off.

I will add a private flag that is set while the listener runs. Inside that window, setChecked still stores the value and calls invalidate, so the drawing always matches isChecked. It just returns before notifying. With the fix, the same tap sets the field to true and the listener gets true once. Its setChecked(false) sets the field to false and redraws, then returns without a callback. The outer call finishes and the switch shows off after exactly one notification. This is how the platform's compound buttons handle re-entrant changes. I considered queueing the nested change and delivering it after the outer callback returns. That would still feed a reverting listener its own revert and keep the loop going, only iteratively, so I am not doing it.

The flag is reset in a finally block. If a listener throws, the flag does not stay set and silence every later notification. The value passed to the listener stays the one from the outer call, as today. Calls from outside any callback, including the setChecked calls callers make before attaching their listeners and later programmatic changes, still notify exactly as before. The comment above the early return says programmatic changes still notify, so it needs the new exception added. The field needs a short comment of its own.

A test should attach a listener that always inverts the state and count its calls. After one toggle, the count should be one, isChecked should be false, and no error should be thrown. A second test should use a listener that throws on the first call. After catching that exception, a later setChecked should reach the listener again.

@@ -25,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // True while onCheckedChanged is running, so a setChecked made from inside the listener
+    // updates the state without calling the listener again.
+    private boolean broadcasting;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -52,14 +55,24 @@
     @Override
     public void setChecked(boolean checked) {
         // The early return stops a setChecked with the current value from redrawing or calling the
-        // listener; programmatic changes still notify it.
+        // listener; programmatic changes still notify it, except those made by the listener itself.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
         invalidate();
-        if (onCheckedChangeListener != null) {
+        // A listener that reverts or adjusts the switch calls setChecked again from inside its own
+        // callback. Notifying it again there would nest callbacks with stale values and, for a
+        // listener that always flips the state back, recurse until the stack overflows, so the
+        // nested change is applied and drawn but not broadcast.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
